The status editor trusts whatever the input screen hands back. An option typed with a comma is stored as one row, but the list is saved as one comma-joined string, so it comes back as two or more options next time. A cleared option, or a repeat of an existing one, goes straight into the list. A blank title is accepted, both on return and on save. If the original title was empty, renaming it scatters the new title through the question text. Bad input should be rejected or cleaned so that the saved title and options stay what the user meant.

The activity edits one status question. The title lives in the header's `UserItemView`, and the options live in `StatisticsModelStatusAdapter`. When saving, `onTitleBarClickRight` takes `mStatusAdapter.options()`, whose comment says it joins rows with commas. It refuses only an empty option string, then returns `mUivName.getInfo()` as the title without checking it. Everything the user types arrives through `onActivityResult`, which passes the returned text along as it is. I want that method and the save path to handle bad input.

The worst gap is the comma. Options travel as one comma-joined string, and the file's header comment says they come in that way too. So the adapter probably splits on commas when it loads. Suppose the list is "Open" and "Closed", and the user edits index 1 to "Yes, mostly". Today the adapter stores that text in one row, and `options()` produces "Open,Yes, mostly". After a round trip through the caller, that string loads as three rows: "Open", "Yes" and " mostly". No single option can hold the separator, so it has to be removed before it reaches the adapter. I plan to swap the ASCII comma for the full-width "，". The UI text and some source comments are Chinese, so that character reads the same to the user and keeps what they wrote. Dropping the comma or replacing it with a space would change the text more. I keep the pair as two private constants so the rule stays in one place. A small helper does the swap, trims the text and turns null into "".

After cleaning, an option can be empty, for example when someone clears an existing option and confirms. Today `updateAdapter(options, position)` would store an empty row, and the saved string would carry a ",," gap. I refuse it with `R.string.statistics_options_empty`, the toast this screen already uses when there are no options, and leave the list as it was. I do not delete the row instead, because nothing in the adapter's known calls offers removal. Deletion is a separate feature.

Duplicates are the next case. If the cleaned text already exists at another index, adding or renaming would give the saved question two identical choices, which makes no sense for a status question. A second helper walks `getCount()` and `getItem(i)` and returns the matching index. The result is ignored only when the match is at a different index than the one being edited. That way, confirming an edit without changing it still works. There is no fitting string resource for a duplicate message, so I ignore it silently rather than invent text.

The returned index also gets a bound check. The input screen is supposed to echo back either -1 or the `position - 1` that `onItemClick` sent. A value below -1 or at least `getCount()` cannot name a row, so I treat it as -1 and append the option. That seems safer than giving the adapter an index it may not handle.

On the title side there are two problems. A blank returned title is currently set on both `mUivName` and `mTvCenter`. I ignore null or whitespace-only titles and trim the rest. The second problem is subtler. `mQuestion.replace(old, question)` runs whenever `mQuestion` is non-empty, even when `old` is empty. With `mQuestion` "ab", an empty `old` and the new title "X", `String.replace` gives "XaXbX", because an empty target matches between every character. I now skip the replacement when `old` is empty, so the question text stays "ab". The existing comment about the empty stored question gets a sentence covering this case.

I also restructure `onActivityResult` a little. Both branches already required `RESULT_OK`, so I check that once at the top. In the same check I return when `data` is null, which stops the `getStringExtra` calls from throwing when an input screen finishes without an intent. Other request codes still do nothing, as before.

The save path gains a check before the options check. If `mUivName.getInfo()` is empty or whitespace, saving is refused with a toast using `R.string.statistics_model_status_hint`. That is the hint the header already shows for an empty title, so it is probably the right prompt. This check runs first, so with both title and options empty the user now sees the title toast. Non-blank titles are returned exactly as before. I am relying on `StringUtils.getInstance().isEmpty` accepting null, which it probably does, since it is already called on `mQuestion` straight from the intent.

I leave the first-focus load in `onWindowFocusChanged` alone. How the adapter treats an empty or null incoming string is its own concern. The footer's add path needs no change either: it still sends -1 and gets an append.

A test should cover several cases:
- Editing index 1 to "Yes, mostly" leaves two options, the second being "Yes， mostly".
- Returning "   " leaves the list unchanged and shows the empty-options toast.
- Adding "Open" when "Open" already exists does not add it.
- Re-confirming the same text at its own index still goes through.
- A returned index of 5 on a two-item list appends the option.
- A title change from "" to "X" keeps `mQuestion` at "ab".
- Saving with a blank title shows the hint toast and does not finish the activity.

@@ -34,6 +34,12 @@
      */
     private static final int REQUESTCODE_QUESTION = 1;
     private static final int REQUESTCODE_OPTIONS = 2;
+    /**
+     * The adapter joins options with this separator, so no single option may contain it; a typed
+     * separator is swapped for the full-width comma, which reads the same.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String OPTION_SEPARATOR_REPLACEMENT = "，";
 
     private DragListView mDragListView;
     private StatisticsModelStatusAdapter mStatusAdapter;
@@ -98,8 +104,12 @@
     protected void onTitleBarClickRight(View view) {
         // options() joins rows with commas, so an empty list yields an empty string and saving is
         // refused.
+        // A blank title is refused before the options are checked.
         String options = mStatusAdapter.options();
-        if (StringUtils.getInstance().isEmpty(options)) {
+        String name = mUivName.getInfo();
+        if (StringUtils.getInstance().isEmpty(name) || name.trim().length() == 0) {
+            showToast(R.string.statistics_model_status_hint);
+        } else if (StringUtils.getInstance().isEmpty(options)) {
             showToast(R.string.statistics_options_empty);
         } else {
             Intent intent = new Intent();
@@ -216,23 +226,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTCODE_QUESTION && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            // A cancelled input screen, or one that returns no intent, changes nothing.
+            return;
+        }
+        if (requestCode == REQUESTCODE_QUESTION) {
             String question = data.getStringExtra("team_name");
+            if (null == question || question.trim().length() == 0) {
+                // A blank title is ignored so the header keeps its current text.
+                return;
+            }
+            question = question.trim();
             String old = mUivName.getInfo();
             mUivName.setText(question);
             // mTvCenter is the title bar's centre view from the base class.
             mTvCenter.setText(question);
-            if (!StringUtils.getInstance().isEmpty(mQuestion)) {
+            if (!StringUtils.getInstance().isEmpty(mQuestion) && !StringUtils.getInstance().isEmpty(old)) {
                 // String.replace swaps every occurrence of the old title in the question text,
                 // e.g. "Status: open" with old "Status" and new "State" becomes "State: open"; an
-                // empty stored question is left as it is.
+                // empty stored question is left as it is. An empty old title is skipped too, since
+                // replacing "" would insert the new title between every character.
                 mQuestion = mQuestion.replace(old, question);
             }
-        } else if (requestCode == REQUESTCODE_OPTIONS && resultCode == Activity.RESULT_OK) {
-            String options = data.getStringExtra("team_name");
+        } else if (requestCode == REQUESTCODE_OPTIONS) {
+            String options = cleanOption(data.getStringExtra("team_name"));
+            if (StringUtils.getInstance().isEmpty(options)) {
+                // An empty option would leave a gap in the joined string; the list is kept as is.
+                showToast(R.string.statistics_options_empty);
+                return;
+            }
             int position = data.getIntExtra("team_index", -1);
+            if (position < -1 || position >= mStatusAdapter.getCount()) {
+                // An index that names no row is treated as a new option.
+                position = -1;
+            }
+            int existing = indexOfOption(options);
+            if (existing != -1 && existing != position) {
+                // The same text already exists at another index; a duplicate choice is dropped.
+                return;
+            }
             // Index -1 appends the option; any other index replaces the option at that index.
             mStatusAdapter.updateAdapter(options, position);
         }
     }
+
+    /**
+     * Trims a typed option and swaps any separator for its full-width form, so one option never
+     * turns into several once the list is joined and split again. Null becomes "".
+     */
+    private String cleanOption(String option) {
+        if (null == option) {
+            return "";
+        }
+        return option.replace(OPTION_SEPARATOR, OPTION_SEPARATOR_REPLACEMENT).trim();
+    }
+
+    /**
+     * Returns the index of the option equal to the given text, or -1 when there is none.
+     */
+    private int indexOfOption(String option) {
+        for (int i = 0; i < mStatusAdapter.getCount(); i++) {
+            if (option.equals(mStatusAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
